A course remembers where playback stopped but not how long its video is, so that position cannot be turned into anything a learner understands. Screens should be able to tell from the course itself what percentage has been watched, how much is left, whether the video is finished, and where to resume. The last two percent counts as finished, and a finished video resumes from the start. A missing or negative length means unknown: nothing watched, nothing left, not finished. The length must survive passing a course between components. The saved position and course table must not change.

The course carries a playPosition, and getPlayPosition hands that float back exactly as it is stored. VideoActivity fills it from the player's current position and casts it to an int when it picks the saved position up again. That is enough to seek back to a spot, but it is only half of what describes progress, because nothing says how long the video is.

The fields around size show the gap. There is a download time, a selected flag, a preview flag and a size, and none of them is a playing length. It is tempting to read size as a stand-in, but DownloadManagerActivity subtracts it from a running total of selected sizes, so it is probably a file size. Dividing a playback position by that would give a meaningless figure.

The missing piece is therefore one value, the length, plus the few answers that follow from position and length together. I want those answers on the course rather than in each screen, because the rules for an unknown length, an overshooting position and a nearly finished video have to agree everywhere. If a list shows a video as finished while the player resumes it in the closing seconds, the learner sees two different stories about the same record.

I keep the length as a long called duration and define its unit as whatever playPosition uses. The position comes straight from the player and is probably in milliseconds, but nothing in this class depends on that. A percentage is a ratio, so it holds as long as both numbers share a unit, and the amount left simply comes out in that same unit.

This also settles how to decide that a video is finished. A fixed margin such as a few seconds would tie the class to a unit, and it would declare a very short clip finished before it had begun. Demanding the exact end is no better, since people close the player during the credits and a player may report a last position slightly short of the length. A threshold of 98 percent avoids both problems and scales with the video. The price is that two percent of a long lecture can be more than a minute, which I accept.

Take a length of 600000 and a position of 150000. Today the course can only return 150000.0 from getPlayPosition, and no caller can learn from it that this is a quarter of the video. With the new methods getPlayPercent gives 25, getPlayRemaining gives 450000, isFinished is false and getResumePosition gives 150000.0, so playback continues where it stopped.

Now take the same length with a position of 594000. The percentage is 99, which is past the threshold, so isFinished is true and getResumePosition gives 0. getPlayPosition still returns 594000.0, and getPlayRemaining reports the honest 6000 instead of pretending that nothing is left. Finished is a judgement about the learner, while the remaining amount is plain arithmetic, and I prefer not to blur them.

The percentage is rounded down, so 100 appears only when the position reaches the length. Around the threshold this matters: with a length of 600000, a position of 588000 is exactly 98 percent and counts as finished, while 587999 comes out as 97 and does not. I multiply by 100.0 so the division happens in double, which keeps the whole-number boundaries exact for values of this size. Doing it in float would invite rounding surprises just where the decision is made.

An unknown length needs a defined answer, since every course starts that way until something supplies one. The field defaults to 0, and with 0 the percentage is 0, the remaining amount is 0, the video is not finished and the resume position is simply the stored one. A remaining amount of 0 is then ambiguous between unknown and fully played, so the comment on that method points the caller to getDuration to tell the two apart.

Some media interfaces report an unknown length as a negative number. I fold those into 0 in setDuration, so the rest of the class has one value for unknown and a caller can pass on what the player says. The position can also be out of step with the length: past the end the percentage stops at 100 and the remaining amount at 0, and a negative position counts as nothing watched. I leave the setter for the position alone, because altering what it stores would change what existing callers read back.

The length has to travel with the course when it is parcelled, or a screen that receives it would lose the progress it was meant to show. A Parcel is positional, so the read and the write must line up. Today size is the last value on both sides, after the two flag bytes, and I append the length directly after it on both sides. Everything written earlier then keeps its place. Leaving one side out would damage whatever follows the course in the same parcel, such as the next course in a list.

I do not want to store the length in the database here. Its neighbours in the field list have no column annotation, and I give the new field none either, with a comment that says so. Mapping it would alter the table and raise the question of upgrading databases already on devices, which is a much bigger step than this one. The consequence is that a course rebuilt from the table has an unknown length until the player or a server response supplies it.

I also considered having getPlayPosition itself return 0 for a finished video, which would give the restart without a new method. That would quietly change a value that VideoActivity already uses, and it would hide the real position from anything that saves it. A separate getResumePosition leaves the choice to each screen. Existing screens behave as they do now until they supply a length and ask for the new answers, and wiring them up is separate work.

A test should pin the 25 percent case, both sides of the 98 percent boundary, a position beyond the length, and a length of 0 or below. It should also check that asking for the resume position of a finished video leaves the stored position untouched. The most valuable one is a parcel round trip with distinct values for size and duration, followed by reading another value written after the course, because that catches a swapped pair as well as a field handled on only one side.

@@ -50,6 +50,17 @@
 	private boolean selected;
 	private boolean isPreview;
 	private long size;
+	/**
+	 * Length of the video, in the same unit as playPosition; 0 means it is not known yet. It has no
+	 * Column annotation, so it is not saved in the course table.
+	 */
+	private long duration;
+
+	/**
+	 * From this percentage on a video counts as finished, so that leaving during the closing
+	 * seconds is enough. A share of the length works for short and long videos alike.
+	 */
+	private static final int FINISHED_PERCENT = 98;
 
 	/**
 	 * Leaves every field null, 0 or false, for setters or a database reader to fill in.
@@ -83,6 +94,7 @@
 		selected = in.readByte() != 0;
 		isPreview = in.readByte() != 0;
 		size = in.readLong();
+		duration = in.readLong();
 	}
 
 	@Override
@@ -113,6 +125,7 @@
 		dest.writeByte((byte) (selected ? 1 : 0));
 		dest.writeByte((byte) (isPreview ? 1 : 0));
 		dest.writeLong(size);
+		dest.writeLong(duration);
 	}
 
 	/**
@@ -148,6 +161,14 @@
 		return downloadTime;
 	}
 
+	/**
+	 * Returns the length of the video in the same unit as getPlayPosition, or 0 while it is not
+	 * known.
+	 */
+	public long getDuration() {
+		return duration;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -156,10 +177,45 @@
 		return name;
 	}
 
+	/**
+	 * Returns how much of the video has been watched, from 0 to 100. The result is 0 while the
+	 * length is not known.
+	 */
+	public int getPlayPercent() {
+		if (duration <= 0 || playPosition <= 0) {
+			return 0;
+		}
+		if (playPosition >= duration) {
+			return 100;
+		}
+		// The cast rounds down, so 100 is only returned once the end has been reached.
+		return (int) (playPosition * 100.0 / duration);
+	}
+
 	public float getPlayPosition() {
 		return playPosition;
 	}
 
+	/**
+	 * Returns how much of the video is left after the saved position, never less than 0. It is also
+	 * 0 while the length is not known; getDuration tells the two cases apart.
+	 */
+	public long getPlayRemaining() {
+		long played = (long) Math.max(playPosition, 0);
+		return Math.max(duration - played, 0);
+	}
+
+	/**
+	 * Returns the position from which playback should continue: the saved position, or 0 for a
+	 * finished video so that it starts again. The saved position itself is not changed.
+	 */
+	public float getResumePosition() {
+		if (isFinished()) {
+			return 0;
+		}
+		return playPosition;
+	}
+
 	public long getSize() {
 		return size;
 	}
@@ -196,6 +252,14 @@
 		return videoUri;
 	}
 
+	/**
+	 * Tells whether the video has been watched to the end, or close enough to it. A video whose
+	 * length is not known is never finished.
+	 */
+	public boolean isFinished() {
+		return getPlayPercent() >= FINISHED_PERCENT;
+	}
+
 	public boolean isPreview() {
 		return isPreview;
 	}
@@ -220,6 +284,15 @@
 		this.downloadTime = downloadTime;
 	}
 
+	/**
+	 * Sets the length of the video, in the same unit as the value given to setPlayPosition. A
+	 * negative length, which a player may report before the video is loaded, is kept as 0, meaning
+	 * not known.
+	 */
+	public void setDuration(long duration) {
+		this.duration = Math.max(duration, 0);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
